Submitting feedback always brings up the progress display, and a screen has no way to decline it. A screen with its own busy state, or one that sends feedback quietly, ends up with an indicator it does not want. Let whoever creates the feedback presenter choose to have submissions run without progress. Screens that make no choice must keep showing it, and success and error reporting must not change.

Today `feedback` builds its `ProgressSubscriber` with a literal `true` as the last argument, and the class comment says outright that the caller cannot turn progress off for that reason. The only constructor takes a `Context` and nothing else, so there is no point at which a screen can express a preference. The need is small: that literal has to become a value the owner of the presenter supplies.

I see two natural places to supply it: on each `feedback` call or when the presenter is built. A fifth argument on `feedback` would be more flexible, but the class implements an interface, and a screen that holds the presenter through that type could not reach an extra method unless the interface grew as well. Whether to show progress is also a trait of the screen more than of one message. So I take it at construction, keep it in a final field, and let every submission read it. A setter would work too, but it would allow the answer to change between two submissions for no benefit I can name.

The existing constructor has to stay, because `FeedbackActivity` creates the presenter with `new FeedbackPresenterImpl(this)`. I make it delegate to the new one with `true`. For that call the subscriber receives `true` today and still receives `true` afterwards, so the screen behaves as before. With `new FeedbackPresenterImpl(this, false)`, which does not compile today, the subscriber receives `false`. Passing `true` explicitly is the same as leaving the choice out.

Turning progress off must not turn anything else off. The subscriber still gets the same `onNextListener`, the same `onErrorListener` and the same context, so a quiet submission reports its success and its errors through the same listeners. That is worth stating beside the new constructor, since someone could read "no progress" as "silent failure". One point to check is how `ProgressSubscriber` treats `false`: the class comment calls that argument showProgress, so it probably just skips the dialog. If that dialog also blocks touches, a screen that opts out probably has to disable its own submit button to avoid a second tap, and that belongs in the screen. The class comment becomes false once the choice exists, so it has to describe the new rule instead.

A test should pin down both constructors: the one with only a context leads to a subscriber that shows progress, and the one given `false` leads to a subscriber that does not. It should also make a quiet submission fail and confirm that the error still arrives at `onRequestError`, because that is the behaviour most easily lost if someone later ties error handling to the progress choice. Two submissions in a row from one quiet presenter should both stay quiet, since the value is fixed at construction.

@@ -1,7 +1,7 @@
 /*
  * Submits content, contact, type and images strings through UserApi.feedback with the current
- * token and tells an attached FeedbackView when the submission succeeds. The caller cannot turn
- * progress off, because the subscriber is always built with showProgress true. Errors pass to
+ * token and tells an attached FeedbackView when the submission succeeds. Progress is shown during
+ * a submission unless the caller turns it off when creating the presenter. Errors pass to
  * ExceptionHandler and then to the view's onError. onDestroy cancels the pending submission and
  * releases the view and context.
  */
@@ -29,9 +29,26 @@
     private ProgressSubscriber<BaseEntity> progressSubscriber;
     private SubscriberOnErrorListener onErrorListener;
     private ExceptionHandler exceptionHandler;
+    // Fixed at construction, so every submission from one presenter behaves the same way.
+    private final boolean showProgress;
 
+    /**
+     * Creates a presenter that shows progress while feedback is being submitted.
+     */
     public FeedbackPresenterImpl(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Creates a presenter that lets the screen decide about progress.
+     *
+     * @param context      context used for the request, the progress and the error handling
+     * @param showProgress false to submit without progress, for a screen that has its own busy
+     *                     state; success and errors are still reported as usual
+     */
+    public FeedbackPresenterImpl(Context context, boolean showProgress) {
         this.context = context;
+        this.showProgress = showProgress;
         api = ApiCenter.getUserApi(context);
         onErrorListener = this::onRequestError;
         exceptionHandler = new ExceptionHandler(context);
@@ -48,7 +65,7 @@
                 }
             }
         };
-        progressSubscriber = new ProgressSubscriber<BaseEntity>(onNextListener, onErrorListener, context, true);
+        progressSubscriber = new ProgressSubscriber<BaseEntity>(onNextListener, onErrorListener, context, showProgress);
         // All four strings are forwarded as given, and this presenter does not check any of them
         // for null or empty.
         api.feedback(progressSubscriber, HyPerCarApplication.getToken(), content, contact, type, images);
